When someone opens an existing giveaway record that they may not edit, the detail screen gives no explanation. The rows are plain text and tapping them does nothing, so a user cannot tell whether their role, their department or the record's status is the obstacle.

Please have a read-only record state its reason, both as an additional last row on the screen and as a message when any row is tapped. Who may edit what must not change, existing rows keep their positions, and new or editable records should look and behave exactly as now.

The decision about editing is made in initIsEdit. A new record is editable. An existing one has to pass three checks in turn: the user is a mealer, the department code found under "10104" equals the record's INSERT_DEPT_CODE, and STATUS is not above 0. Each failure ends in the same assignment, isEdit = false, so three quite different situations collapse into one boolean and the knowledge of which check failed is lost on the spot.

The other half of the problem sits at the start of onItemClick. When isEdit is false the method returns without calling the view at all. The user taps a row, nothing happens, and nothing separates a record that is locked on purpose from a screen that has stopped responding. The remedy for each cause differs too: a wrong role needs another account, a foreign record needs the other department, and a positive status probably means nobody should touch it any more.

So the reason has to be kept where it is found. I let the checks produce the reason, and derive isEdit from it: a null reason means the record may be edited, any text means it may not. One source for both values matters more to me than brevity. If I left the nested branches and assigned a text beside each isEdit = false, a later check could easily set one and forget the other, and the screen would be locked with no explanation or explained while open.

The checks must keep their order and their exact conditions. The role comes first, then the department comparison, then the status. I keep the equals call on INSERT_DEPT_CODE in the same direction, and the status test stays strictly greater than 0, so 0 and negative values remain editable. A user who fails several checks sees only the first one, which is reasonable: without the right role, the status of the record is of no practical interest.

The department case deserves a finer distinction. Today a missing department is compared as an empty string, which normally fails against a real code and ends up looking the same as belonging to another department. For the user those are different stories, since the first one points at the account's own setup. I therefore choose between two texts inside the failed comparison, depending on whether deptClassInfo is null.

I deliberately do not turn the missing department into a check of its own. If a record happens to carry an empty INSERT_DEPT_CODE and the user has no department, the present comparison succeeds and the status decides. Refusing outright on a null department would lock that record, which changes who may edit. Keeping the null question inside the failed branch only selects wording and leaves the outcome alone.

Next is where to show it. A message on tap answers the user at the moment they try something, but it disappears again and depends on them trying. A row is there from the start. I want both, fed from the same text. A pop-up as soon as the screen opens would be the other candidate, but many people probably open such records just to read them, and an interruption each time would be a nuisance.

The row goes after 运行区段, at the very end. The map comment ties 乘务日期 to 0 through 运行区段 to 4, and other lookups go by those indexes, so putting the reason on top would shift everything by one. Appended, it takes index 5 and the first five stay where they are. I register it in positionItemMap under 只读原因 like its neighbours, so that every title on screen still maps to its row's index.

The row uses type 0, the type the class already gives its rows when the record is read-only, so the view should need nothing new to draw it. What I would still check on a device is how a longer sentence fits in that row style. That is one more reason to let a tap on any row, the reason row included, show the full text through showMessage, instead of limiting the message to the rows that open an editor.

Take an existing record with INSERT_DEPT_CODE "D01" and STATUS 0, opened by a mealer whose department code is "D02". At present the comparison fails, isEdit becomes false, the list ends with 运行区段 at index 4, and a tap on position 3 returns silently. With the new lines the reason is 该记录由其他部门填写，不能修改, isEdit is still false, the list ends with that text at index 5, and the same tap shows it as a message before returning.

Now let the same user open a record of "D02". With STATUS 1, isEdit is false both before and after, but the reason becomes 该记录的当前状态不允许修改. With STATUS 0, every check passes, the reason is null and isEdit is true, so no sixth row is added and onItemClick runs straight on to the comparison with 编组辆数, just as it does now. A new record never reaches the checks, because isAdd returns null first.

The wording stays modest. The code only tells me that a STATUS above 0 blocks editing, not what each value stands for, so the text says that the current state does not allow changes and claims nothing about submission or approval. The four sentences live as private constants beside the field, which keeps the method readable and lets a maintainer adjust the phrasing in one place.

One ordering point matters: the reason must be known before the rows are built, because initItem now reads it. The same already holds for isEdit, which picks the row types, and since both are set together in initIsEdit nothing about the call order has to change. The comments on the class and the map describe the rows, so I bring those up to date, along with the line claiming that clicks on a read-only record are ignored.

A test with a stubbed view should pin each cause to its text: wrong role, no department, other department, and status 1. It should also pin status 0 with a matching department as editable with five rows, and the empty code with a missing department as still decided by the status. For the read-only cases I would assert that the last row sits at index 5, that the first five titles keep their places, and that a tap shows the message and opens no editor.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen for one GIVEAWAY record. loadView stores the record, or fetches a fresh
  * one from IssueDetailModel when given null, fixes whether it may be edited, and builds the row
- * list the view displays. positionItemMap links each row title to its index in datas, so setValue,
+ * list the view displays. A read-only record gets one more row at the end that says why it cannot
+ * be edited. positionItemMap links each row title to its index in datas, so setValue,
  * onItemClick and saveToUpload can find rows by name. Those handlers write changes into both the
  * record's provide part and the matching row, then ask the view to refresh. saveToUpload checks
  * the rows, copies them into the record and sends it as JSON. loadView must run before any other
@@ -40,7 +41,8 @@
     private boolean isAdd = false;// 是否新增
     /**
      * Keys are row titles without the " :" suffix. initItem maps 乘务日期 to 0, 餐车班组 to 1, 车次 to 2,
-     * 编组辆数 to 3 and 运行区段 to 4, matching the order the rows are added.
+     * 编组辆数 to 3 and 运行区段 to 4, matching the order the rows are added. A read-only record also
+     * has 只读原因 at 5.
      */
     private Map<String, Integer> positionItemMap = null;
     private TB_CLN_BEDDING_MASTER beddingMaster = null;// 一次性被服
@@ -53,6 +55,17 @@
      * onItemClick.
      */
     private boolean isEdit = false;// 是否可以编辑
+
+    private static final String READ_ONLY_NOT_MEALER = "当前用户不是餐车人员，不能修改";
+    private static final String READ_ONLY_NO_DEPT = "未找到当前用户的所属部门，不能修改";
+    private static final String READ_ONLY_OTHER_DEPT = "该记录由其他部门填写，不能修改";
+    private static final String READ_ONLY_STATUS = "该记录的当前状态不允许修改";
+
+    /**
+     * Set together with isEdit: null when the record may be edited, otherwise the text shown in the
+     * last row and whenever a row is clicked.
+     */
+    private String readOnlyReason = null;// 只读原因
 
     private int type = 0;// 类型
 
@@ -77,32 +90,42 @@
      * 设置是否可以编辑
      */
     private void initIsEdit() {
+        // isEdit follows from the reason, so the two can never disagree.
+        readOnlyReason = findReadOnlyReason();
+        isEdit = (readOnlyReason == null);
+    }
+
+    /**
+     * 查找不可编辑的原因
+     *
+     * @return 可以编辑时返回null
+     */
+    private String findReadOnlyReason() {
 
         // A new record is always editable. An existing one is editable only when the user is a
-        // mealer, the dept code under "10104" equals INSERT_DEPT_CODE, and STATUS is 0 or below. A
-        // missing dept is compared as "".
+        // mealer, the dept code under "10104" equals INSERT_DEPT_CODE, and STATUS is 0 or below.
+        // The first check that fails gives the reason.
         if (isAdd) {
-            isEdit = true;
-        } else {
-            if (!AppUserInfo.isMealer()) {
-                isEdit = false;
-            } else {
-                UserDeptInfo deptClassInfo = AppUserInfo.getUserDept("10104");
-                String deptCode = (deptClassInfo == null) ? "" : deptClassInfo.getDeptcode();
-
-                if (!giveAway.getProvide().getINSERT_DEPT_CODE().equals(deptCode)) {
-                    isEdit = false;
-                } else {
-                    if (giveAway.getProvide().getSTATUS() > 0) {
-                        isEdit = false;
-                    } else {
-                        isEdit = true;
-                    }
-                }
-
-            }
-        }
-
+            return null;
+        }
+
+        if (!AppUserInfo.isMealer()) {
+            return READ_ONLY_NOT_MEALER;
+        }
+
+        UserDeptInfo deptClassInfo = AppUserInfo.getUserDept("10104");
+        // A missing dept is compared as "". It only changes the wording when the codes differ.
+        String deptCode = (deptClassInfo == null) ? "" : deptClassInfo.getDeptcode();
+
+        if (!giveAway.getProvide().getINSERT_DEPT_CODE().equals(deptCode)) {
+            return (deptClassInfo == null) ? READ_ONLY_NO_DEPT : READ_ONLY_OTHER_DEPT;
+        }
+
+        if (giveAway.getProvide().getSTATUS() > 0) {
+            return READ_ONLY_STATUS;
+        }
+
+        return null;
     }
 
     private String getEdtRightInfo(int num) {
@@ -216,6 +239,17 @@
         datas.add(item16);
 
         positionItemMap.put("运行区段", r++);
+
+        // Added last, so the rows above keep the same index whether or not the record is read-only.
+        if (!isEdit) {
+            AdapterEditEntity item17 = new AdapterEditEntity();
+            item17.setType(0);
+            item17.setTitle("只读原因 :");
+            item17.setShowInfo_one(readOnlyReason);
+            datas.add(item17);
+
+            positionItemMap.put("只读原因", r++);
+        }
 
     }
 
@@ -287,8 +321,9 @@
     @Override
     public void onItemClick(int position) {
 
-        // Clicks on a read-only record are ignored.
+        // A read-only record opens no editor; a click on any row says why instead.
         if (!isEdit) {
+            mView.showMessage(readOnlyReason);
             return;
         }
         if (position == positionItemMap.get("编组辆数")) {
